The floor that keeps a leg from being cheaper than `MINIMUM_TICKS` is written out twice in the dive cost, once for the whole leg and once for the ridden part. `ticks` also mixes three separate ideas in one body: rounding the glide up to whole ticks, the flat charge for changing dimension, and the floor. This makes the rule harder to read and easy to change in one place but not the other. Each rule should be stated once, with identical results for every caller: the same tick counts, the same ridden ticks and the same ordering.

Today `ticks` returns 0 for identical places. Otherwise it works in three steps. It turns the scaled horizontal distance into glide ticks with `Math.ceil(blocks * TICKS_PER_SECOND / blocksPerSecond)`. It then uses a ternary on `from.dimension().equals(to.dimension())`, which either keeps `glideTicks` or adds `betweenDimensionsTicks` to it. Finally it wraps the result in `Math.max(MINIMUM_TICKS, ticks)`. `ridden` applies the same floor a second time with `Math.max(MINIMUM_TICKS, riddenTicks)` and caps the result at the leg length. The floor means "never below `MINIMUM_TICKS`", but it appears as two separate `Math.max` calls. The dimension charge is hidden in a ternary whose two branches both repeat `glideTicks`.

I want each rule to have its own small, private method. The floor becomes a static helper placed beside `MINIMUM_TICKS`, because it depends only on that constant. Both `ticks` and `ridden` call it, so a future change to the floor touches one line. The glide rounding becomes a method that takes a block count. The dimension charge becomes a method that returns either `betweenDimensionsTicks` or 0. Then `ticks` reads as a sum: the charge plus the glide, raised to the floor. The ternary stops repeating the glide.

I thought about folding the floor into `MINIMUM_TICKS` handling inside the constructor, for example by clamping `riddenTicks` when the record is built. That would change what the `riddenTicks()` accessor returns, which callers may read. It is better to leave the record components exactly as they are. I also keep `ticks`, `ridden`, `soonestFrom` and `blocks` with their current signatures and visibility. Other classes call `ticks`, `ridden` and `soonestFrom` directly, and `soonestFrom` relies on `ticks` and `blocks` as its two keys. All new methods are private.

The arithmetic has to come out bit for bit the same. The glide expression keeps the same order: a double times an int, divided by an int, then `Math.ceil` and a cast to long. The dimension charge is now an int ternary of 0 or `betweenDimensionsTicks`, widened to long when the method returns it. Before, the same int was added to a long, so the sum and its overflow behaviour are unchanged. In `ridden`, the old `Math.max` of two ints was widened to long inside `Math.min`. The new helper takes a long and returns a long, and the values are the same. The `from.equals(to)` shortcut to 0 stays in front of the floor, exactly where it is now.

Here are two examples. Take the same dimension, 100 blocks apart at 8 blocks per second. Today the glide is 250 ticks, the ternary keeps it, and the floor leaves 250. With the new methods the charge is 0 and the glide is 250, so the floored sum is 250. Now take different dimensions with `betweenDimensionsTicks` at 100, 10 blocks apart at 10 blocks per second. Both versions give a glide of 20 plus a charge of 100, which is 120. The same places with a charge of 10 give 30, which both versions raise to 40. For `ridden` with `riddenTicks` of 10, a 100-tick leg gives min(100, 40) = 40, and a 30-tick leg gives 30, under both forms.

The comments need care. The rounding example (100 blocks at 8 blocks per second is 250 ticks) moves with the rounding into the glide helper. The remark that a different place always costs at least 40 ticks stays on `ticks`, where it is still true. The comment in `ridden` about 10 being raised to 40 also stays true, since the floor it describes is unchanged. The class Javadoc already describes the cost as glide plus a flat charge, never under the floor, and the new structure matches it more literally.

A test should pin down the numbers above. It should check that identical places cost 0, and that places differing only in height still cost 40 because the distance ignores height. It should cover a same-dimension leg, a cross-dimension leg above the floor and one below it, and `ridden` both with a leg longer than the floor and with one shorter. It should also confirm that `soonestFrom` still breaks ties among floored near places by distance.

@@ -19,6 +19,11 @@
 	/** The floor of one leg. */
 	public static final int MINIMUM_TICKS = 40;
 
+	/** Raises {@code ticks} to the floor of one leg. */
+	private static long atLeastMinimum(long ticks) {
+		return Math.max(MINIMUM_TICKS, ticks);
+	}
+
 	/** A dive with no limit on ridden ticks. */
 	public Dive(int betweenDimensionsTicks, int blocksPerSecond, ToDoubleFunction<Identifier> scale) {
 		// With Integer.MAX_VALUE, ridden() returns the whole leg.
@@ -30,12 +35,20 @@
 		if (from.equals(to)) {
 			return 0;
 		}
-		// Rounds up to whole ticks: 100 blocks at 8 blocks per second is 100 * 20 / 8 = 250 ticks.
-		long glideTicks = (long) Math.ceil(blocks(from, to) * TICKS_PER_SECOND / blocksPerSecond);
-		long ticks = from.dimension().equals(to.dimension()) ? glideTicks : betweenDimensionsTicks + glideTicks;
 		// Moving to a different place always costs at least 40 ticks: 10 blocks at 10 blocks per
 		// second is 20 ticks, raised to 40.
-		return Math.max(MINIMUM_TICKS, ticks);
+		return atLeastMinimum(changeTicks(from, to) + glideTicks(blocks(from, to)));
+	}
+
+	/** The glide over {@code blocks}, rounded up to whole ticks. */
+	private long glideTicks(double blocks) {
+		// 100 blocks at 8 blocks per second is 100 * 20 / 8 = 250 ticks.
+		return (long) Math.ceil(blocks * TICKS_PER_SECOND / blocksPerSecond);
+	}
+
+	/** The flat charge for changing dimension, or nothing within one dimension. */
+	private long changeTicks(Place from, Place to) {
+		return from.dimension().equals(to.dimension()) ? 0 : betweenDimensionsTicks;
 	}
 
 	/** Orders places by how soon a dragon at {@code from} reaches them, then by distance. */
@@ -48,7 +61,7 @@
 	public long ridden(long legTicks) {
 		// riddenTicks 10 is raised to 40, so a 100-tick leg rides 40 ticks and a 30-tick leg rides
 		// all 30.
-		return Math.min(legTicks, Math.max(MINIMUM_TICKS, riddenTicks));
+		return Math.min(legTicks, atLeastMinimum(riddenTicks));
 	}
 
 	/** The horizontal block distance, each place brought to its dimension's scale. */
